When this startup test fails on the payload or registry-count checks, the failure says almost nothing. A missing receiver gives only "expected true but was false", and a wrong payload or entry count gives only two numbers. Whoever is debugging then has to rerun with a debugger to learn which id is at fault. The checks are already right and must stay exactly as strict. What is wanted is for each of these failures to name the offending ids: payloads that have no receiver on the side that handles them, and the actual mod ids or payloads whenever a count is off.

The test starts the game and audits mixins. It then compares the mod's registry entries and network payloads against expectations. Some comparisons are exact set equality, such as the three knife ids or the two `field_41174` ids. For those, `assertEquals` already prints both sets on failure, so the difference is easy to read. The weaker spots are the checks that compare a size or a boolean. `assertEquals(18, modIds(class_7923.field_41172).size())` reports only "expected 18 but was 19". The payload checks `assertEquals(4, s2c.size())` and `assertEquals(5, c2s.size())` do the same. The receiver checks are `assertTrue(...receivers().containsAll(s2c))` and the server-side equivalent, and they collapse everything into one boolean.

Those numbers and booleans are the result of deliberate choices. The comment explains that only the count of `field_41172` entries is pinned, so renames pass. `modPayloads` keeps a list so that a duplicated id raises the size. I do not want to change what these checks accept. I only want the failure output to carry the data that produced it.

For the counted registry, I keep the result of `modIds` in a local and give `assertEquals` a message supplier that prints it. The set is unordered, so I wrap it in a `TreeSet` for the message. That way two runs print the ids in the same order and can be compared by eye. The assertion itself stays `assertEquals(18, countedIds.size(), ...)`, so a rename still passes and an added or dropped entry still fails. I extend the existing comment to say the ids appear only in the failure message, so nobody mistakes them for a pinned list.

For the payload counts, I add a small helper that maps a payload list to the strings of its ids. It keeps list order and duplicates. That matters here, because a duplicated id is exactly the case where a size of 5 instead of 4 needs explaining, and a set would hide it. The helper uses only `id().toString()`, and the file already reaches `id()` in the same way.

For receivers, `containsAll` is the same as every element passing `contains`. I write a helper that filters the payload types down to those the receiver collection does not contain and returns their id strings. The test then asserts that this list is empty, with a supplier message naming it. The message supplier follows the style the file already uses for mixin failures. The helper takes `Collection<?>`. `receivers()` is called here with `containsAll`, so it is probably a `Set` or another collection and passes straight in. That still has to compile against the networking API, but nothing else about the call changes. An empty result is exactly the case where `containsAll` returned true, so the strictness is unchanged. I keep the client/server pairing as the existing comment describes it: server-to-client types are checked against `ClientPlayNetworking`, and client-to-server types against `ServerPlayNetworking`.

Here is an example. Suppose one client-to-server payload in the mod's namespace is registered but its server handler is never registered. Today the line fails with "expected: <true> but was: <false>". With the new lines it fails with "no server receiver for: [miretro:...]", naming that payload's id. Now suppose a payload is registered twice in the server-to-client registry. Today that gives "expected: <4> but was: <5>". Afterwards the message also lists the five ids in registry order, with the duplicate visible twice.

I am deliberately not sharpening the set-equality checks or the key binding check. JUnit already prints both sides of those. I am also not turning the counted registry into an exact set, because the comment explicitly wants renames to pass.

Edge cases: if the mod has no payloads in one direction, the helpers return empty lists and the size check fails with an empty list in the message, which is still informative. Message suppliers are evaluated only on failure, so building the strings costs nothing on a passing run. The new imports are `java.util.Collection` and `java.util.TreeSet`, both from the standard library. Since this is itself the test, what pins the change down is simple. On the current mod state it must still pass, and each assertion must still fail under the same conditions as before, now with a readable message.

@@ -4,8 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.miretro.client.ArmoredRoarClient;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -45,17 +47,20 @@
         assertEquals(Set.of("miretro:main_tab"), modIds(class_7923.field_44687));
         assertEquals(Set.of("miretro:bleeding", "miretro:consciousness_transfer_cooldown"), modIds(class_7923.field_41174));
         // Only the count is pinned here: renaming an entry still passes, adding or removing one
-        // fails.
-        assertEquals(18, modIds(class_7923.field_41172).size());
+        // fails. The ids only appear in the failure message, to show which entry changed.
+        Set<String> countedIds = modIds(class_7923.field_41172);
+        assertEquals(18, countedIds.size(), () -> "mod ids: " + new TreeSet<>(countedIds));
 
         List<class_8710.class_9154<?>> s2c = modPayloads(PayloadTypeRegistry.playS2C().ids());
         List<class_8710.class_9154<?>> c2s = modPayloads(PayloadTypeRegistry.playC2S().ids());
-        assertEquals(4, s2c.size());
-        assertEquals(5, c2s.size());
+        assertEquals(4, s2c.size(), () -> "server-to-client payloads: " + payloadIds(s2c));
+        assertEquals(5, c2s.size(), () -> "client-to-server payloads: " + payloadIds(c2s));
         // Each mod payload type needs a receiver on the side that gets it: server-to-client on the
-        // client, client-to-server on the server.
-        assertTrue(ClientPlayNetworking.receivers().containsAll(s2c));
-        assertTrue(ServerPlayNetworking.receivers().containsAll(c2s));
+        // client, client-to-server on the server. A failure names every payload left without one.
+        List<String> s2cWithoutReceiver = withoutReceiver(s2c, ClientPlayNetworking.receivers());
+        assertTrue(s2cWithoutReceiver.isEmpty(), () -> "no client receiver for: " + s2cWithoutReceiver);
+        List<String> c2sWithoutReceiver = withoutReceiver(c2s, ServerPlayNetworking.receivers());
+        assertTrue(c2sWithoutReceiver.isEmpty(), () -> "no server receiver for: " + c2sWithoutReceiver);
 
         // Not filtered by namespace: any other registered key binding fails this too.
         assertEquals(Set.of("key.strongershifters.roar", "key.strongershifters.shift", "key.strongershifters.themetoggle",
@@ -74,4 +79,19 @@
     private static List<class_8710.class_9154<?>> modPayloads(List<class_8710.class_9154<?>> ids) {
         return ids.stream().filter(id -> MOD_NAMESPACES.contains(id.id().getNamespace())).toList();
     }
+
+    /**
+     * Ids of the given payload types in their order, duplicates included, for failure messages.
+     */
+    private static List<String> payloadIds(List<class_8710.class_9154<?>> types) {
+        return types.stream().map(type -> type.id().toString()).toList();
+    }
+
+    /**
+     * Ids of the given payload types that the receivers do not contain; empty exactly when every
+     * type has a receiver.
+     */
+    private static List<String> withoutReceiver(List<class_8710.class_9154<?>> types, Collection<?> receivers) {
+        return types.stream().filter(type -> !receivers.contains(type)).map(type -> type.id().toString()).toList();
+    }
 }
